Commission settings are spread over six separate fields: three mode flags and three amounts. Each of the three commission setters has to wipe all six before writing its own pair. The rule that only one commission mode is active holds only because every setter remembers to clear first, and any new mode would mean touching every setter. Please restructure this so that one active mode follows from how the state is kept. Every getter, flag check and the clearing methods must return exactly what they return today, including keeping the amount when the flag argument is false.

Today the commission state sits in six fields: isCommissionFlatRate, isCommissionCentsPerShare and isCommissionBPS as flags, and commissionFlatRate, commissionCentsPerShare and commissionBPS as amounts. clearCommissions sets all six back to false and 0.0. setCommissionFlatRate, setCommissionCentsPerShare and setCommissionBPS each call clearCommissions and then write their own flag and their own rounded amount. So "at most one mode" is not something the data enforces. It is a habit repeated three times, and each repetition carries the same explanatory comment.

The duplication is small, but it is the wrong kind. The invariant depends on every writer doing a ritual in the right order. The six-field layout can also hold states that are meaningless, such as two flags true at once, which only the setters prevent. A single field that names the chosen mode cannot hold two modes at all.

The catch is that the present behaviour is not just "one mode plus an amount". When a setter is called with a false flag, the amount is still stored. After setCommissionFlatRate(false, 10), isCommissionFlatRate() is false, yet getCommissionFlatRate() returns 10 (after Util.strictRound with precision 8) and the other two amounts read 0.0. A plain nullable mode plus one amount would lose that distinction, because "mode chosen but not flagged" would look like either "flagged" or "cleared". So I keep three pieces of state: a private CommissionMode enum value (FLAT_RATE, CENTS_PER_SHARE, BPS, or null after clearing), a commissionFlagged boolean that holds the flag argument, and a single commissionAmount.

Reading then becomes two tiny private helpers. isCommissionMode(mode) is true only when commissionMode equals the asked-for mode and commissionFlagged is true. getCommissionAmount(mode) returns commissionAmount when the mode matches and 0.0 otherwise. A single private setCommission(mode, flagged, amount) writes all three fields, rounding the amount with Util.strictRound(amount, 8) exactly as the three setters do now. clearCommissions sets the mode to null, the flag to false and the amount to 0.0. The public setters shrink to one call each. The public getters and is-methods keep their names and signatures, which matters because the order entry service calls isCommissionCentsPerShare, isCommissionBPS, getCommissionCentsPerShare, getCommissionFlatRate, getCommissionBPS and getOtherFees.

I considered a smaller step: leave the six fields and pull the clear-then-set pair into one helper taking the flag and amount by mode. That still leaves two kinds of field that must be kept in step by hand, and three flags that could disagree. I also considered an EnumMap of amounts, but that is heavier than a class with one active mode needs. The enum stays private, so nothing outside the class has to learn a new name.

Walking through examples confirms equivalence. After setCommissionFlatRate(true, 10) then setCommissionBPS(true, 2.5), the present code leaves isCommissionFlatRate false, getCommissionFlatRate 0.0, isCommissionBPS true and getCommissionBPS 2.5. With the new state the mode is BPS, the flag is true and the amount is 2.5. The flat-rate check fails on the mode comparison and its getter falls through to 0.0, while the BPS pair reads true and 2.5: the same four answers. After setCommissionCentsPerShare(false, 0.35), the present code gives false for all three flags, 0.35 for the cents amount and 0.0 for the others. The new code stores CENTS_PER_SHARE, false and 0.35, and produces those same six values. After clearCommissions, every mode comparison fails against null, so each getter yields 0.0 and each check false, as before.

otherFees stays apart from this. clearCommissions still does not touch it, and clearCommissionsAndFees still calls clearCommissions and then setOtherFees(0), so that method needs no change. There is a formatting wart where the otherFees declaration shares a line with commissionBPS, and the javadoc meant for otherFees sits above commissionBPS. Since that field block is being rewritten anyway, otherFees gets its own line with its comment directly above it.

Comments need mending where they describe the old mechanism. The class header says each commission setter clears every mode before setting its own, which will no longer be literally true, so it should say the setters share one stored mode and amount. The field javadoc about zeroing three flags and three amounts goes away and is replaced by notes on the mode and flag fields. The worked example in the flat-rate setter, plus the note that the amount is kept when the flag is false, moves into setCommission, where the rule now lives. The "follows the same pattern" comments in the other two setters become redundant.

Edge cases are few. A NaN or negative amount passes through Util.strictRound exactly as it does today and is handed back by the matching getter. The default state before any setter runs is a null mode, a false flag and 0.0, matching the old defaults of false and 0.0 everywhere. Nothing here is persisted or serialised by the class itself, so changing the private layout does not touch any stored format.

A test should pin down the cross-mode reset: set one mode and then another, and assert the first mode's flag and amount read false and 0.0. It should also check the false-flag case, where the amount is returned while the check is false and the other two amounts are 0.0. Finally, it should confirm that clearCommissions leaves otherFees intact while clearCommissionsAndFees zeroes it.

@@ -2,8 +2,8 @@
  * Holds the details of a done-away order: instrument, side, size, price, account, reference,
  * destination and blotter code, plus flags for account type, clearing and reporting, and
  * commission and fee settings. The setters keep two invariants. At most one of the cash and margin
- * flags is true, and each commission setter clears every commission mode before setting its own,
- * so at most one mode is active. The option position getters fill in their defaults lazily. A
+ * flags is true, and the commission setters share one stored mode and amount, so at most one
+ * mode is active. The option position getters fill in their defaults lazily. A
  * tracking ID is generated on the first request and then kept for the life of the object.
  */
 package com.rentazo.api.orders;
@@ -39,20 +39,25 @@
     private boolean clearOrder = false;
     private boolean reportOats = false;
 
-    /**
-     * Each commission setter zeroes all three flags and all three amounts before storing its own,
-     * so only the chosen mode can be flagged.
-     */
-    private boolean isCommissionFlatRate = false;
-    private boolean isCommissionCentsPerShare = false;
-    private boolean isCommissionBPS = false;
-    private double commissionFlatRate = 0.0;
-    private double commissionCentsPerShare = 0.0;
+    private enum CommissionMode {
+        FLAT_RATE, CENTS_PER_SHARE, BPS
+    }
+
+    /**
+     * The mode chosen by the last commission setter, or null after clearCommissions. Holding a
+     * single mode means only one mode can ever be flagged.
+     */
+    private CommissionMode commissionMode = null;
+    /**
+     * The flag argument passed with the mode; the amount is kept even when this is false.
+     */
+    private boolean commissionFlagged = false;
+    private double commissionAmount = 0.0;
     /**
      * otherFees is separate from the commission modes: clearCommissions leaves it alone, and only
      * clearCommissionsAndFees or setOtherFees change it.
      */
-    private double commissionBPS = 0.0;    private double otherFees = 0.0;
+    private double otherFees = 0.0;
     private OptionsPositionEnum optionPosition = null;
     private OptionsEquityPositionEnum optionEquityPosition = null;
 
@@ -266,63 +271,63 @@
      * resets all commission fields.
      */
     public void clearCommissions() {
-        isCommissionFlatRate = false;
-        isCommissionCentsPerShare = false;
-        isCommissionBPS = false;
-
-        commissionFlatRate = 0.0;
-        commissionCentsPerShare = 0.0;
-        commissionBPS = 0.0;
+        commissionMode = null;
+        commissionFlagged = false;
+        commissionAmount = 0.0;
+    }
+
+    private boolean isCommissionMode(CommissionMode mode) {
+        return commissionMode == mode && commissionFlagged;
+    }
+
+    private double getCommissionAmount(CommissionMode mode) {
+        return commissionMode == mode ? commissionAmount : 0.0;
+    }
+
+    private void setCommission(CommissionMode mode, boolean flagged, double amount) {
+        // Storing a single mode replaces whichever mode was set before. For example, after
+        // setCommissionFlatRate(true, 10) then setCommissionBPS(true, 2.5), the flat-rate flag is
+        // false and its amount is 0.0. The amount is stored even when the flag argument is false,
+        // after passing through Util.strictRound with precision 8.
+        commissionMode = mode;
+        commissionFlagged = flagged;
+        commissionAmount = Util.strictRound(amount, 8);
     }
 
     public boolean isCommissionFlatRate() {
-        return isCommissionFlatRate;
+        return isCommissionMode(CommissionMode.FLAT_RATE);
     }
 
     public void setCommissionFlatRate(boolean isCommissionFlatRate, double flatRate) {
-        // Clearing first keeps only one mode active. For example, after
-        // setCommissionFlatRate(true, 10) then setCommissionBPS(true, 2.5), the flat-rate flag is
-        // false and its amount is 0.0.
-        clearCommissions();
-        this.isCommissionFlatRate = isCommissionFlatRate;
-        // The amount is stored even when the flag argument is false, after passing through
-        // Util.strictRound with precision 8.
-        this.commissionFlatRate = Util.strictRound(flatRate, 8);
+        setCommission(CommissionMode.FLAT_RATE, isCommissionFlatRate, flatRate);
     }
 
     public boolean isCommissionCentsPerShare() {
-        return isCommissionCentsPerShare;
+        return isCommissionMode(CommissionMode.CENTS_PER_SHARE);
     }
 
     public void setCommissionCentsPerShare(boolean isCommissionCentsPerShare, double centsPerShare) {
-        // Follows the same clear-then-set pattern as the flat-rate setter.
-        clearCommissions();
-        this.isCommissionCentsPerShare = isCommissionCentsPerShare;
-        this.commissionCentsPerShare = Util.strictRound(centsPerShare, 8);
+        setCommission(CommissionMode.CENTS_PER_SHARE, isCommissionCentsPerShare, centsPerShare);
     }
 
     public boolean isCommissionBPS() {
-        return isCommissionBPS;
+        return isCommissionMode(CommissionMode.BPS);
     }
 
     public void setCommissionBPS(boolean isCommissionBPS, double bps) {
-        // Follows the same clear-then-set pattern, so any earlier flat-rate or cents-per-share
-        // setting is lost.
-        clearCommissions();
-        this.isCommissionBPS = isCommissionBPS;
-        this.commissionBPS = Util.strictRound(bps, 8);
+        setCommission(CommissionMode.BPS, isCommissionBPS, bps);
     }
 
     public double getCommissionFlatRate() {
-        return commissionFlatRate;
+        return getCommissionAmount(CommissionMode.FLAT_RATE);
     }
 
     public double getCommissionCentsPerShare() {
-        return commissionCentsPerShare;
+        return getCommissionAmount(CommissionMode.CENTS_PER_SHARE);
     }
 
     public double getCommissionBPS() {
-        return commissionBPS;
+        return getCommissionAmount(CommissionMode.BPS);
     }
 
     public double getOtherFees() {
